Using label-end outside any list item always ends in a PropertyException, so one misplaced call makes the whole expression fail. Code that sets up the function has no way to ask for anything milder. Let it choose, when creating the function, that such a call is answered from the property list it is evaluated on. The strict behaviour must remain the default, and calls inside a list item must give the same result either way.

The function climbs from the current property list through its parents, stops at the first one whose node is a ListItem, and reads property 182 there. When the climb finds nothing, listBlock is null, the guarded block is skipped and the call ends in a PropertyException, as the header comment says. That is a sensible default, since label-end only has a proper meaning inside a list item. But it is also the only behaviour on offer: the class has no state and no explicit constructor, so code that would rather tolerate a stray call has nothing to set.

The ListItem is needed for just one thing, which is to decide whose property 182 is read. The header says that the other two lengths come from the current property list, so they are available wherever the call stands. A tolerant mode therefore only needs another list to read the third length from, and the current one is the natural choice, because the rest of the expression already rests on it. Using zero instead would ignore a value that the list can supply, and using the topmost ancestor would pick a list with no particular relation to the call.

I want the choice to be made at construction. An argument in the expression would not fit, because the function is documented as taking none and its required count is 0. A static switch would change every instance at once. A final boolean set by a constructor keeps each instance fixed, and a no-argument constructor that passes false keeps existing creation code working. FunctionRegistry registers "label-end" with new LabelEndFunction(), so that registration still compiles and stays strict. It also means that tolerance reaches documents only once some setup code asks for it.

Take a call on a list with no ListItem above it, where property 182 is 10. Today listBlock is null after the climb and the call fails. In strict form that stays so. With the fallback on, listBlock becomes the current list, the existing block runs, and 10 is the third length. Now take a call whose own list has 24 for property 182 while the enclosing ListItem has 10. The climb finds the ListItem, so the fallback condition is false and 10 is read in both forms, exactly as now.

The order matters here. The fallback has to come after the climb has finished, and only when it found nothing; otherwise it could hide a real ListItem further up. Placing it just before the existing null check lets both cases share the same computation, so there is no second copy of the arithmetic to keep in step. The header's statement about the exception becomes true only of the strict form, so it has to be qualified.

Tests should pin down three things: the no-argument form still raises PropertyException without a ListItem; the tolerant form returns an expression built with the current list's property 182 in that situation; and both forms agree when a ListItem exists, ideally with different values on the two lists so that reading the wrong one shows up.

@@ -2,7 +2,8 @@
  * Implements label-end, which takes no arguments. It reads two lengths from the current property
  * list and walks up the property lists to the nearest one whose node is a ListItem. It reads a
  * third length there and returns a length expression built from all three. Without an enclosing
- * ListItem a PropertyException is raised.
+ * ListItem a PropertyException is raised, unless the function was created with the fallback
+ * switched on. In that case the third length is read from the current property list as well.
  */
 package com.belvovio.comparison.internal.c.a.h.f.functions;
 
@@ -19,6 +20,26 @@
 import com.belvovio.comparison.internal.thirdparty.engine.markup.formatting.values.StyleNode;
 
 public class LabelEndFunction extends FunctionBase {
+    // Whether a call without an enclosing ListItem is answered from the current property list.
+    private final boolean fallBackToCurrentList;
+
+    /**
+     * Creates the strict form, which raises a PropertyException outside a ListItem.
+     */
+    public LabelEndFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of what happens outside a ListItem.
+     *
+     * @param fallBackToCurrentList true to use the current property list in place of the missing
+     *                              ListItem's list, false to raise a PropertyException
+     */
+    public LabelEndFunction(boolean fallBackToCurrentList) {
+        this.fallBackToCurrentList = fallBackToCurrentList;
+    }
+
     @Override
     public int getRequiredArgumentCount() {
         return 0;
@@ -39,6 +60,11 @@
                 break;
         }
 
+        // Only a climb that found no ListItem may fall back; an enclosing one always wins.
+        if (listBlock == null && fallBackToCurrentList) {
+            listBlock = context.getPropertyList();
+        }
+
         if (listBlock != null) {
             Numeric labelEndIndent
                     = listBlock.get(182).getLength();
